When the drag-to-delete gesture starts for an asset whose label matches no drag target in the layout view, entry still unwraps the missing target and tries to attach the image to it. That probably crashes. Even if it survived, a release inside the view would delete an asset whose image was never shown. A missing target should be tolerated: nothing shown, the drag ended cleanly, and nothing deleted.

On entry the state looks up the drop target with findByName on the selected asset's label and keeps the result in an Optional. The only check after that is checkArgument(true), which can never fail. The code then casts the Optional straight to Holder4 and calls attachView on its value. When no target carries that label, the lookup probably yields an absent Optional. The cast or the attachView call then fails in the middle of onEnter, after the asset has already been unlocked. The comment even says entry "expects" a matching target, so nothing stands behind that expectation.

I want entry to stop quietly when the lookup is empty. It should log a warning with the tag this state already uses and leave the image hidden. The rest of the state also has to know this happened. onMove would otherwise keep calling positionAsset and setOffset for an image that is not attached. onPointerUp would still move a selected asset to layer 2 when the pointer lifts inside the view, which deletes something the user never saw being dragged. I keep a boolean field that becomes true only right after attachView succeeds, and onExit clears it so the next entry starts fresh. I could instead infer this from the image view's visibility. That would tie the state's logic to a view flag that other code may change, so I prefer the field.

With no target, onMove ends the gesture with END_GESTURE_SINGLE_TOUCH, the same exit it takes when the selection goes missing. Returning HANDLE_DRAG_EVENT_1 to go back to TranslateState looks tempting. But the pointer is still over the layout view, so that would probably just bounce straight back into this state on the next move. onPointerUp adds the flag to its delete condition, so a release inside the view returns END_GESTURE without calling setLayer(2). onPointerDown does not depend on the target and stays as it is. onExit still resets the helper, hides the image and relocks the asset. The lifecycleTracker.addItem call is skipped when there is no target, because it sits after the early return. The header comment says entry attaches the image and the class javadoc says a release deletes, so both need a sentence about the missing-target case.

Take a selected asset labelled "star" when the view has no target named "star". Today onEnter unwraps the absent lookup and probably throws. With the new lines, onEnter logs "No drag target for the selected asset. Not showing image." and returns with the flag false. A move to (130, 180) then returns END_GESTURE_SINGLE_TOUCH and sets no offset. A lift inside the view returns END_GESTURE and the asset stays on its layer. When the target exists, the flag is true and the earlier example still holds: previousPos (100, 200) and point (130, 180) give offset (30, -20), and a release inside the view moves the asset to layer 2.

A test should enter with a label that has no target and assert three things: no exception, the image is never made visible, and setLayer is not called on a release inside the view. It should also enter twice, first without and then with a target, so that clearing the flag in onExit is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected asset's image in the layout view while one pointer drags it there, and keeps
- * the asset unlocked while the state is active. On entry the image is attached and placed at the
- * gesture's previousPos. Each move repositions it and sets the asset's offset from that point, and
- * leaving the view returns to TranslateState. Lifting inside the view moves a selected asset to
- * layer 2, and onExit hides the image and locks the asset again.
+ * the asset unlocked while the state is active. On entry the image is attached to the asset's drag
+ * target and placed at the gesture's previousPos. Each move repositions it and sets the asset's
+ * offset from that point, and leaving the view returns to TranslateState. Lifting inside the view
+ * moves a selected asset to layer 2, and onExit hides the image and locks the asset again. Without
+ * a drag target the image stays hidden, the first move ends the drag and lifting changes nothing.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 
 /**
  * State in which the selected asset is dragged over the ornament layout view. Releasing the
- * pointer inside the layout view removes the selected asset.
+ * pointer inside the layout view removes the selected asset, provided its drag target was found.
  */
 public final class DragDeleteState extends GestureState {
+
+  // True only while the asset's image is attached to its drag target.
+  private boolean dragTargetAttached;
 
   public DragDeleteState(GestureStateMachine2 stateMachine, SceneInterface sceneInterface) {
     super(stateMachine, sceneInterface);
@@ -35,10 +39,15 @@
 
     ((SceneAsset) assetHolder.getSelectedAsset().get()).setLocked(false);
 
-    // The target is looked up by the asset's label and unwrapped through Holder4 below, so entry
-    // expects a target whose name matches the label.
+    // The target is looked up by the asset's label and unwrapped through Holder4 below. Without a
+    // target whose name matches the label there is nothing to attach the image to, so the image
+    // stays hidden and the drag cannot delete the asset.
     Optional assetDragTarget = getLayoutView()
         .findByName(((SceneAsset) assetHolder.getSelectedAsset().get()).getLabel());
+    if (!assetDragTarget.isPresent()) {
+      Log.w("Ornament.DrgDelState", "No drag target for the selected asset. Not showing image.");
+      return;
+    }
     checkArgument(true);
 
     Delegate anchorLayout = getLayoutView();
@@ -49,6 +58,7 @@
     ((View) ((OrnamentLayout) imageLayout.target).imageView.getParent())
         .getLocationOnScreen(((OrnamentLayout) imageLayout.target).screenLocation);
     dropTarget.attachView(((OrnamentLayout) imageLayout.target).imageView);
+    dragTargetAttached = true;
     getLayoutView().positionAsset((Vector2) getGestureData().previousPos);
 
     ((OrnamentLayout) getLayoutView().target).imageView.setVisibility(View.VISIBLE);
@@ -69,7 +79,9 @@
       return GestureEvent.END_GESTURE;
     }
 
-    if (assetHolder.getSelectedAsset().isPresent()
+    // Without an attached image the user never saw the drop, so nothing is removed.
+    if (dragTargetAttached
+        && assetHolder.getSelectedAsset().isPresent()
         && ((SceneAsset) assetHolder.getSelectedAsset().get()).isSelected()) {
       ((SceneAsset) assetHolder.getSelectedAsset().get()).setLayer(2);
     }
@@ -83,6 +95,12 @@
     // Losing the selection ends the drag in DoubleTouchEndState.
     if (!assetHolder.getSelectedAsset().isPresent()) {
       Log.w("Ornament.DrgDelState", "Asset is unexpectedly invalid. Cannot continue. Exiting state.");
+      return GestureEvent.END_GESTURE_SINGLE_TOUCH;
+    }
+
+    // No drag target was found on entry, so there is no image to move: end the drag the same way.
+    if (!dragTargetAttached) {
+      Log.w("Ornament.DrgDelState", "No drag target for the selected asset. Exiting state.");
       return GestureEvent.END_GESTURE_SINGLE_TOUCH;
     }
 
@@ -106,6 +124,7 @@
     // Runs on every exit, so the image is hidden whichever event left the state.
     getLayoutView().resetHelper();
     getLayoutView().hideImage();
+    dragTargetAttached = false;
     if (assetHolder.getSelectedAsset().isPresent()) {
       ((SceneAsset) assetHolder.getSelectedAsset().get()).setLocked(true);
     }
